When a Temperature Measurement value is decoded without its Flags field, the unit and presence booleans keep whatever they held from an earlier value, or stay false on a fresh object. The unit shown can then disagree with the value field that was actually decoded. The text can also try to print a type or time stamp that is no longer there. Without Flags, these answers should reflect the fields actually decoded.

Today `unpack` reads `FIELD_FLAGS` first. Only when it is non-null does it set `fahrenheit`, `hasTimeStamp` and `hasTemperatureType` from the `UNIT_FAHRENHEIT`, `TIME_STAMP` and `TEMPERATURE_TYPE` masks. When Flags is null, the three booleans are left alone, and the comments on `flags` and in `isCelsius` accept this. The other members do not get the same treatment: `measurement`, `timeStamp` and `type` are reassigned from the fields on every call. So after an unpack without Flags, the object mixes fresh field values with stale flag answers. `getValueText` picks the unit code from `fahrenheit` and appends the type and time stamp only when the booleans say so. That means the mismatch shows up directly in the text.

Two concrete cases make this plain. A fresh object whose fields hold only a Fahrenheit value and no Flags leaves `fahrenheit` false. The text is then built with unit 10031, so a Fahrenheit number is labelled as Celsius. Now take an object that first unpacked Flags 0x05, which means Fahrenheit with a Temperature Type. Suppose it later unpacks a value with a Celsius field and no Flags. `fahrenheit` and `hasTemperatureType` stay true while `type` is now null. The text uses the Fahrenheit unit and then calls `type.getValueText()` on null. `clear` resets the booleans, but whether it always runs before `unpack` still has to be checked, and it would not fix the fresh-object case anyway.

One option is to stop trusting Flags entirely and always derive the booleans from the decoded fields. However, when Flags is present it is the authority the spec defines, and `getFlags` exposes it alongside the booleans. I keep the bit-based path exactly as it is. Only the missing-Flags case gets an else branch that derives the booleans from what was decoded. `fahrenheit` becomes true only when the Celsius field is absent and the Fahrenheit field is present. `hasTimeStamp` and `hasTemperatureType` follow whether `timeStamp` and `type` are non-null. To do this, the value fields have to be read before the booleans are set. So I hold the Celsius and Fahrenheit values in locals, keep the existing Celsius-first choice for `measurement`, and move the flag logic after the field reads. A missing Flags field is probably not the usual case, but this characteristic is also nested as a field inside the Intermediate Temperature characteristic, so partial decodes are plausible.

With the new lines, the fresh Fahrenheit-only case reports `isFahrenheit` true and is labelled with 10156. The stale 0x05 case followed by a Celsius-only value reports Celsius with no type, and `getValueText` returns just the value. With Flags present, for example 0x05 plus a Fahrenheit value and a type, nothing changes. The booleans come from the bits as before.

The comment on `flags` and the one in `isCelsius` both describe the old carry-over behaviour, so both need rewording to match. A test should unpack Flags 0x05 and then unpack a second field set that has only a Celsius value. It should assert that `isCelsius`, `hasTemperatureType` and `hasTimeStamp` come back true, false and false. It should also cover a Flags-less Fahrenheit-only decode reporting Fahrenheit.

@@ -109,8 +109,8 @@
 
 	private boolean fahrenheit, hasTimeStamp, hasTemperatureType;
 	/**
-	 * Null when the Flags field was not decoded; the three booleans then keep whatever values they
-	 * had before unpack.
+	 * Null when the Flags field was not decoded; the three booleans are then derived from which
+	 * value, Time Stamp and Temperature Type fields were decoded.
 	 */
 	private Integer flags;
 	private FLOAT measurement;
@@ -136,19 +136,25 @@
 	@Override
 	public void unpack() {
 		flags = (Integer)fields.get(FIELD_FLAGS);
-		// Without Flags the booleans are left untouched rather than set from a default.
+		// Bit 0 of Flags selects which of the two value fields is decoded. Trying Celsius first
+		// and falling back to Fahrenheit yields the single present one either way.
+		FLOAT celsiusValue = (FLOAT)fields.get(FIELD_TEMPERATURE_MEASUREMENT_VALUE_CELSIUS);
+		FLOAT fahrenheitValue = (FLOAT)fields.get(FIELD_TEMPERATURE_MEASUREMENT_VALUE_FAHRENHEIT);
+		measurement = celsiusValue != null ? celsiusValue : fahrenheitValue;
+		timeStamp = (DateTimeCharacteristic)fields.get(FIELD_TIME_STAMP);
+		type = (TemperatureTypeCharacteristic)fields.get(FIELD_TEMPERATURE_TYPE);
 		if (flags != null) {
 			fahrenheit = (flags & UNIT_FAHRENHEIT) != 0;
 			hasTimeStamp = (flags & TIME_STAMP) != 0;
 			hasTemperatureType = (flags & TEMPERATURE_TYPE) != 0;
 		}
-		// Bit 0 of Flags selects which of the two value fields is decoded. Trying Celsius first
-		// and falling back to Fahrenheit yields the single present one either way.
-		measurement = (FLOAT)fields.get(FIELD_TEMPERATURE_MEASUREMENT_VALUE_CELSIUS);
-		if (measurement == null)
-			measurement = (FLOAT)fields.get(FIELD_TEMPERATURE_MEASUREMENT_VALUE_FAHRENHEIT);
-		timeStamp = (DateTimeCharacteristic)fields.get(FIELD_TIME_STAMP);
-		type = (TemperatureTypeCharacteristic)fields.get(FIELD_TEMPERATURE_TYPE);
+		else {
+			// Without Flags the booleans follow the fields that were actually decoded, so they
+			// never carry over from an earlier value.
+			fahrenheit = celsiusValue == null && fahrenheitValue != null;
+			hasTimeStamp = timeStamp != null;
+			hasTemperatureType = type != null;
+		}
 	}
 
 	@Override
@@ -190,8 +196,8 @@
 
 	/** Checks if measurement is in degree Celsius. */
 	public boolean isCelsius() {
-		// Derived from bit 0 alone, so it also reports Celsius when Flags was never decoded and
-		// the boolean is still false.
+		// Derived from bit 0, or from which value field was decoded when Flags is missing; with
+		// neither decoded it reports Celsius.
 		return !fahrenheit;
 	}
 
